When two tracked applications are open and the front one closes, the focus tracker reports that nothing is active, although the other is still open. The menu then has no current application to return to, and closing it brings nothing back. After a close, the tracker should treat the most recently activated application that is still open as the active one, and report none only when no non-menu application is left. Closing the menu, or opening a third application, will then run that application's init key, where today neither runs anything. The menu itself must never count as the active application.

The tracker holds exactly one non-menu application at a time, in the pair `activeIndex` and `activeApplication`. An activation overwrites both. A deactivation of the slot in `activeIndex` sets `activeApplication` to null and `activeIndex` to `FOCUS_INVALID`. Nothing records what was active before the overwrite, so when the front application goes away there is nothing to fall back to.

That does not fit the rest of the bookkeeping. `appCount` goes up on every tracked activation, so the class already accepts that several applications can be open at once. With two open and one closed, the count says something is still open while the active pair says nothing is. The menu feels this directly: MenuApp asks for the focused application and for a focus restore, and MenuComponent derives its current entry from the active application.

Take Messages in slot 0 and Directories in slot 1. Messages opens, Directories opens over it, then Directories closes. Under the present lines `activeIndex` goes 0, then 1, then -1, and `activeApplication` ends as null. Closing the menu after that shows nothing, because the init key is chosen from `activeIndex`, and -1 makes `showItem` do nothing, as the comment beside the activation branch says. Messages is still open, but the user has to pick it again.

What is missing is the order in which the open applications were activated. I keep the open non-menu slots in an `int` array, `openSlots`, with the latest activation last, an `openCount` saying how many entries are valid, and an `openApplications` array indexed by slot. The active pair then always mirrors the last entry. The same three steps now leave `openSlots` holding 0, then 0 and 1, then 0 again, so `activeIndex` goes 0, 1, 0 and `activeApplication` is the Messages application once more.

A single "previous slot" field would be smaller, and I considered it. It breaks with three applications open, since closing two in a row needs two steps back, and it goes stale when the remembered one closes in the background. Deriving the answer from `appCount` does not work either: a count says how many are open, not which. A `Vector` would do the job, but slots would need boxing and casts, and plain arrays sit naturally beside `itemKeys`, whose length I reuse for the sizes.

A repeated activation needs care. Suppose Messages opens, then Directories, then Messages comes to the front again without having closed. Appending blindly would list slot 0 twice, and closing Messages would then have to clear both entries. So `addOpenSlot` first takes the slot out wherever it is and then puts it last. The list becomes 1, 0, and closing Messages makes Directories active. Because a slot appears at most once and the menu is never passed in, the list cannot outgrow its arrays.

An application can also close while it is not the front one. Today such a close leaves the active pair alone, since the index does not match. With the list, its slot is taken out of the middle and the last entry stays what it was, so the active pair is unchanged. The gain is that the closed application cannot turn up later as a fallback. That is why the removal runs for every non-menu deactivation and not only when the closing slot is the active one.

The menu stays out of the list on both sides. The activation branch already skips it when it sets the active pair, and I put the same check around the removal. Letting it in would make `activeIndex` equal `FOCUS_APPLICATIONS` after some closes, which the field's comment rules out. When the menu itself closes, the list and the active pair are left as they are, and that is what lets the next step bring the right application back.

Order inside the deactivation branch matters too. The fallback is settled before any init key is executed. If executing a key leads straight to the menu asking for the active application, it already sees the one that is still open and not the one that just closed. The decision about which key to run on a close is untouched: closing Messages with any reason but `exitInactive` still executes "Init:Applications". The user still lands in the menu first, and only closing the menu leads back to the remaining application.

One consequence deserves to be stated openly. When an application activates and its slot differs from `activeIndex`, the key of the active slot is executed first. After the fallback, `activeIndex` is 0 in my example where it used to be -1, so opening a third application now executes "Init:Messages" beforehand. That is the same treatment any previously active application gets, so I regard it as consistent. If Messages itself is activated again, the index matches and nothing extra runs.

The fallback is only as good as the events behind it. It assumes that an application which goes away reports a deactivation, an assumption the present active pair and `appCount` make as well. If some application can vanish without one, its slot would linger in the list; whether that happens on the device still has to be checked. I keep the latest `Application` handed over for each slot, so a reopened application replaces its earlier object. The comments that describe a single remembered slot and the fall to -1 also need to match the new behaviour.

A test should drive `insertItem` with stub contexts and look at `getActiveApplication`. It should pin down the two-application case, three applications closed in turn, a background close followed by a front close, and a repeated activation that moves a slot to the end. It should also check that closing the only open application still yields null, and that opening and closing the menu in between leaves the active application as it was.

@@ -1,8 +1,9 @@
 /*
  * Tracks which built-in application holds focus and drives the menu from those events. As panel
  * listener it receives insertItem on each activation and deactivation and maps the application to
- * a slot with indexOf. It remembers the last active non-menu slot and executes "Init:" URIs to
- * bring the right screen up. It also lights the menu-key lamp while tracked applications are open.
+ * a slot with indexOf. It remembers the open non-menu slots in the order of their activation, so
+ * that closing one falls back to the one used before it, and executes "Init:" URIs to bring the
+ * right screen up. It also lights the menu-key lamp while tracked applications are open.
  * MenuApp registers the menu's own id through setFocusedAppId and later asks for the focused
  * application or for a focus restore; one shared instance lives until the menu application is
  * removed.
@@ -52,11 +53,21 @@
     private InputManager inputManager;
 
     /**
-     * Slot of the last activated non-menu application, or -1; insertItem never stores
-     * FOCUS_APPLICATIONS here.
+     * Slot of the most recently activated non-menu application that is still open, or -1;
+     * insertItem never stores FOCUS_APPLICATIONS here.
      */
     private int              activeIndex;
     private Application      activeApplication;
+    /**
+     * Slots of the open non-menu applications, latest activation last. Each slot occurs at most
+     * once, and only the first openCount entries are valid.
+     */
+    private int[]            openSlots;
+    private int              openCount;
+    /**
+     * The open application of each slot, null where none is open; indexed like itemKeys.
+     */
+    private Application[]    openApplications;
     /**
      * App id of the menu application itself, -1 until MenuApp.startSubclass calls setFocusedAppId.
      */
@@ -87,6 +98,9 @@
         focusedAppId = FOCUS_INVALID;
         activeIndex = -1;
         activeApplication = null;
+        openSlots = new int[itemKeys.length];
+        openCount = 0;
+        openApplications = new Application[itemKeys.length];
         appCount = 0;
 
         ((app.AppListener2) SystemManager.getService((focusClass == null) ? (focusClass = loadClass("app.AppListener2")) : focusClass).getInterface((focusClass == null) ? (focusClass = loadClass("app.AppListener2")) : focusClass)).addPanelListener(this);
@@ -167,8 +181,8 @@
                     {
                         showItem(activeIndex);
                     }
-                    activeIndex = index;
-                    activeApplication = appItemHandle.getApplication();
+                    addOpenSlot(index, appItemHandle.getApplication());
+                    activateLatestSlot();
                 }
                 // Every tracked activation counts, the menu's included.
                 appCount++;
@@ -179,12 +193,13 @@
                 {
                     MenuLog.logService.logTrace(this.getClass().getName(), "?", String.valueOf(String.valueOf((new StringBuffer("Deactivated Application ")).append(appItemHandle).append(" Cause:").append(reason.toString()).append(" AppCnt:").append(appCount))));
                 }
-                // Example: Messages (slot 0) is active and deactivates, so activeIndex falls back
-                // to -1 and getFocusedApplication then returns null.
-                if (index == activeIndex)
-                {
-                    activeApplication = null;
-                    activeIndex = FOCUS_INVALID;
+                // Example: Messages (slot 0) opens, then Directories (slot 1). When Directories
+                // deactivates, activeIndex falls back to 0; when Messages deactivates as well, it
+                // falls back to -1 and getFocusedApplication then returns null.
+                if (index != FOCUS_APPLICATIONS)
+                {
+                    removeOpenSlot(index);
+                    activateLatestSlot();
                 }
 
                 // Example: with Messages active, closing the menu runs showItem(0), executing
@@ -258,6 +273,54 @@
     }
 
     /**
+     * Records the application as the latest one open; a slot that is open already moves to the
+     * end. Not to be called for the menu's own slot.
+     */
+    private void addOpenSlot(int index, Application application)
+    {
+        removeOpenSlot(index);
+        openSlots[openCount] = index;
+        openCount++;
+        openApplications[index] = application;
+    }
+
+    /**
+     * Forgets the slot wherever it stands and keeps the order of the others; a slot that is not
+     * open changes nothing.
+     */
+    private void removeOpenSlot(int index)
+    {
+        int kept = 0;
+        for (int i = 0; i < openCount; i++)
+        {
+            if (openSlots[i] != index)
+            {
+                openSlots[kept] = openSlots[i];
+                kept++;
+            }
+        }
+        openCount = kept;
+        openApplications[index] = null;
+    }
+
+    /**
+     * Makes the latest open slot the active one, or none if no non-menu application is open.
+     */
+    private void activateLatestSlot()
+    {
+        if (openCount > 0)
+        {
+            activeIndex = openSlots[openCount - 1];
+            activeApplication = openApplications[activeIndex];
+        }
+        else
+        {
+            activeIndex = FOCUS_INVALID;
+            activeApplication = null;
+        }
+    }
+
+    /**
      * Executes the slot's Init: URI through the URI registry; indexes outside 0..5, such as
      * FOCUS_INVALID, are ignored, so callers may pass activeIndex unchecked.
      */
